Replies from the portal are passed on as good results even when they do not back that up. Asking for a single web map by id yields a web map object for an item of any type, though the list leaves other types out. An add reply that carries no item id still comes back as a created web map, and an update reply with no success value gives a null answer. A reply that describes no web map, or confirms no creation, should be refused with an IllegalArgumentException, and an unconfirmed update should read as false. Good replies must give the same results as today.

The job of this adapter is to turn a portal reply into something the rest of the program can trust: a web map, a list of web maps, or a yes or no for an update. At three points it hands on whatever the parser produced without asking whether the reply supports the result. The methods all begin with requireResponse, but that only establishes that a reply object exists, not that it says anything useful.

The single item path is the clearest case. fromResponse parses the payload as one item and goes straight to toWebMap, so every supported field is copied whatever kind of item it is. The list behaves differently: the comment in isWebMap says that any other item type is left out of the list. The same item can therefore be absent when web maps are listed and yet be returned as a web map when it is asked for by id.

Take an item reply with id a1b2, title Roads and a type other than EPortalItemType.WEBMAP. Under the present lines fromResponse gives a WebMapDto for a1b2 titled Roads, and nothing in it hints that the item is not a map. With the change, isWebMap is false for that item and the call ends in an IllegalArgumentException that names the id and the type found. If the type is WEBMAP, the check passes and the item reaches the same toWebMap call as now.

The add path has a similar gap. Its own description says that the result holds only the id and folder from the add reply, so the id is the one thing that tells a caller a web map now exists. If the portal refuses the request, the reply probably parses to an AddItemResponse whose id is null, and the present code wraps that in a WebMapDto all the same. The create operation returns that object directly, so a failed creation looks like a finished one until somebody tries to use the id.

For the add reply, an id of c3d4 gives a web map with that id both before and after. A null id gives a web map without an id today and an IllegalArgumentException afterwards. I use StringUtils.isBlank and not a bare null comparison because an empty or whitespace id is just as useless for finding the item again.

The update path does not build a web map, but it has the same weakness in another form. isSuccessful returns getSuccess as it is, and the value is boxed, so a reply that carries no success value yields null. The method promises a yes or no answer, and null is neither. Any caller that unboxes it gets a NullPointerException far away from the reply that caused it.

Here I prefer an answer to an exception. The question is whether the update succeeded, and a reply that does not say so has not confirmed it, so false is the honest result. Boolean.TRUE.equals gives exactly that: true stays true, false stays false, and null becomes false. The return type stays Boolean, so the update operation, which returns the value directly, still compiles.

For the other two paths there is no such neutral value. Returning null from fromResponse for an item of the wrong type would push the problem to the get operation, which returns the result without looking at it. An empty WebMapDto would be the same false statement in a different shape. Refusing the reply is the only outcome that cannot be mistaken for a web map.

I choose IllegalArgumentException because fromResponse already documents it for a null response. A reply of the wrong kind is also an unusable argument to this adapter, so callers have one exception type to think about and not two. How the layers above turn that exception into an answer for the client still has to be checked, since a get request for a non-map item now ends there and no longer in a normal result.

I reuse isWebMap for the single item and do not write a second comparison. The get path and the list then share one definition of what a web map is and cannot drift apart. Its comment speaks only of the list, so it has to mention the single item too. I leave the comparison itself alone: comparing by identity is right for enum constants and gives false for a null type without any extra handling.

That null type deserves a thought. An error reply parsed as an item probably ends up with neither id nor type, and rejecting it is what I want, because today it would become a web map with nothing in it. The risk is the reverse case, a genuine web map whose type the item parser does not fill in. The list already depends on getType for the same PortalItem class, so I expect the type to be set here as well, but it is worth confirming with a real single item payload.

For the add reply I could look for a success flag instead, as the update reply has one, and AddItemResponse probably offers something similar. I go by the id because it is what the caller receives and needs. A flag that says true next to a missing id would still produce a useless object, so the id check is the one that protects the result.

The messages carry the item id and type, or the fact that there is no id, and not the raw payload. That is enough to see what went wrong without copying a whole portal reply into an exception text. The descriptions on the public methods have to state the new refusals, and so do those on toWebMapDto and toCreatedWebMapDto, because the operations call those names and a reader arriving from there should learn about the exception without following a link.

Tests should pin both sides of each rule. An item of type WEBMAP keeps its id and copied fields, while an item of another type and an item without a type are both refused. An add reply with an id keeps that id and its folder, while a null, empty or blank id is refused. An update reply gives true for true and false for both false and a missing value. One more case is worth having: the same non-map item fed through the single path and the list path, refused by the first and skipped by the second, so that the two stay in agreement.

@@ -3,8 +3,14 @@
  * first rejects a null response, then hands the raw payload from getResponse() to the PortalApi
  * parser that matches the expected reply shape: a single item, a user's content, an add-item reply
  * or an update-item reply. Parsed items get their id plus title, description, snippet, tags and
- * folder copied. Add-item replies carry only id and folder. The four to* methods at the end
- * delegate to the matching from* or isSuccessful method.
+ * folder copied. Add-item replies carry only id and folder.
+ *
+ * A reply is passed on as a web map only when it backs that up. A single item of another type and
+ * an add-item reply without an id are rejected with an IllegalArgumentException, while items of
+ * another type in a user's content are skipped. An update-item reply that carries no success value
+ * counts as not successful.
+ *
+ * The four to* methods at the end delegate to the matching from* or isSuccessful method.
  */
 package com.tormerel.rest.api.agol.webmap.service.dto;
 
@@ -26,12 +32,18 @@
 	private WebMapDtoAdapter() {}
 	
 	/**
-	 * Throws IllegalArgumentException on a null response; otherwise the payload is parsed as a
-	 * single item and every supported field is copied.
+	 * Parses the payload as a single item and copies every supported field, provided that the item
+	 * is a web map.
+	 *
+	 * @param result the reply to a request for one item
+	 * @return the web map that the reply describes
+	 * @throws IllegalArgumentException if the response is null or its item is not a web map
 	 */
 	public static WebMapDto fromResponse(Response2 result) {
 		requireResponse(result);
-		return toWebMap(parseItem(result));
+		final PortalItem item = parseItem(result);
+		requireWebMap(item);
+		return toWebMap(item);
 	}
 	
 	/**
@@ -46,23 +58,55 @@
 	/**
 	 * The result holds only the id and folder from the add reply; title, description, snippet and
 	 * tags keep their "" defaults.
+	 *
+	 * @param result the reply to a request that adds a web map
+	 * @return the web map that was created, always with an id
+	 * @throws IllegalArgumentException if the response is null or its add reply carries no item id
 	 */
 	public static WebMapDto fromAddItemResponse(Response2 result) {
 		requireResponse(result);
-		return toWebMap(parseAddItemResponse(result));
-	}
-	
-	/**
-	 * Returns the boxed success value from the parsed update reply as it is.
+		final AddItemResponse response = parseAddItemResponse(result);
+		requireCreated(response);
+		return toWebMap(response);
+	}
+	
+	/**
+	 * Tells whether the parsed update reply confirms the update. A reply without a success value
+	 * confirms nothing, so it gives false and never null.
+	 *
+	 * @param result the reply to a request that updates a web map
+	 * @return true only if the reply reports success
+	 * @throws IllegalArgumentException if the response is null
 	 */
 	public static Boolean isSuccessful(Response2 result) {
 		requireResponse(result);
-		return parseUpdateItemResponse(result).getSuccess();
+		return Boolean.TRUE.equals(parseUpdateItemResponse(result).getSuccess());
 	}
 	
 	private static void requireResponse(Response2 result) {
 		if (result == null) {
 			throw new IllegalArgumentException("response parameter cannot be null");
+		}
+	}
+
+	/**
+	 * Rejects a single item that the list of web maps would leave out, so that both agree on what
+	 * a web map is. An item without a type is rejected as well.
+	 */
+	private static void requireWebMap(PortalItem item) {
+		if (!isWebMap(item)) {
+			throw new IllegalArgumentException("response does not describe a web map: item "
+					+ item.getItemId() + " has type " + item.getType());
+		}
+	}
+
+	/**
+	 * Rejects an add reply without an item id. The id is the only proof that the web map exists,
+	 * and without it nobody could find the web map again.
+	 */
+	private static void requireCreated(AddItemResponse response) {
+		if (StringUtils.isBlank(response.getId())) {
+			throw new IllegalArgumentException("response does not confirm a created web map: it has no item id");
 		}
 	}
 
@@ -101,7 +145,8 @@
 	}
 	
 	private static boolean isWebMap(PortalItem item) {
-		// Compares enum constants by identity, so any other item type is left out of the list.
+		// Compares enum constants by identity, so any other item type, or none at all, is left out
+		// of the list and rejected as a single item.
 		return item.getType() == EPortalItemType.WEBMAP;
 	}
 	
@@ -154,12 +199,20 @@
 		return isSuccessful(result);
 	}
 
-	/** Same as {@link #fromAddItemResponse(Response2)}. */
+	/**
+	 * Same as {@link #fromAddItemResponse(Response2)}.
+	 *
+	 * @throws IllegalArgumentException if the response is null or its add reply carries no item id
+	 */
 	public static WebMapDto toCreatedWebMapDto(Response2 result) {
 		return fromAddItemResponse(result);
 	}
 
-	/** Same as {@link #fromResponse(Response2)}. */
+	/**
+	 * Same as {@link #fromResponse(Response2)}.
+	 *
+	 * @throws IllegalArgumentException if the response is null or its item is not a web map
+	 */
 	public static WebMapDto toWebMapDto(Response2 result) {
 		return fromResponse(result);
 	}
